The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same steps. Both take the manager's current list, restore the stored shuffle and repeat modes, align it with the audio service, redraw it and restart the service's list. The copies have already drifted apart in their comments, and any future fix has to be made twice. The broadcast names are also repeated as long literals. The receiver should apply a new playlist through one shared path, with each broadcast adding only its own extra steps. Behaviour must stay exactly as it is today.

The receiver's loaded branch and expanded branch open with the same block. It computes isPlayingFromServiceList from the audio service and the old activity.playlist, and reads the repeat and shuffle modes the activity has stored. It takes the manager's current playlist, and if that is not null it installs it, applies the modes, calls syncServicePlaylist, updateList and updateModeIndicators. Finally it hands the list back to the service with setPlaylist and refreshPlaylist when the flag holds and the service's list matches.

The two branches differ in only three ways. The loaded branch calls savePlaylist between updateModeIndicators and the restart check. After the restart it updates the seek bar and handles the paused blink. The expanded branch calls hideRefreshProgress whether or not a playlist came back.

Everything else is duplicated almost line for line, and the copies already disagree. Only the loaded copy explains why the flag must be computed before activity.playlist is replaced. Only the loaded copy explains why the modes come from preferences. Only the loaded copy notes that the restart calls cannot run without a service. Someone reading only the expanded branch might move the flag computation below the assignment and quietly break the restart check. That kind of drift is the cause I want to remove. Every rule about installing a new playlist should exist once.

I extract the common part into a private method, applyCurrentPlaylist(boolean save), that returns whether the manager actually held a playlist. It keeps the original order exactly. First it computes the flag, then reads getRepeatMode and getPlaylistMode, then calls Audio51540_PlaylistManager.getCurrentPlaylist. If that returns null, it returns false before anything is touched. Otherwise it does the installation, sync and redraw. It calls savePlaylist only when save is true, and it does this before the restart check, as the loaded branch does now. It ends with the restart and returns true. The explanatory comments move into this method, so they now cover both broadcasts.

With that method, the loaded branch becomes "if applyCurrentPlaylist(true) succeeded, update the seek bar and handle the paused blink". The seek-bar and blink lines already sit one level inside the old `if (p != null)` block. Wrapping them in the new condition lets them stay where they are, at the same depth, under a header that means the same thing. This matters because updateSeekBar and the blink must still run only when a playlist was applied, as they do today. The expanded branch becomes a call to applyCurrentPlaylist(false) followed by the existing hideRefreshProgress. The existing comment there still holds: the spinner stops in both outcomes, and the return value is deliberately ignored.

I considered a different split: one helper taking no arguments, with the loaded branch calling savePlaylist itself after the helper returns. That would change the order. savePlaylist would then run after setPlaylist and refreshPlaylist on the service instead of before. I cannot rule out that the manager's save or the service's refresh depends on the other having happened first, so I keep the boolean parameter and the original sequence.

I also considered a callback or a small strategy object per broadcast. For two callers whose only difference is one optional step, that is heavier than the problem. A plain flag reads clearly at both call sites.

The broadcast names get named constants at the top of the class. I build them from one shared prefix so the four actions visibly belong together. The literal text stays character for character identical: the four action strings and the status extra. These strings form the protocol between the manager and this receiver, and probably also the receiver's intent filter, so they must not change. The status extra uses a different prefix from the actions, without the Audio51540 segment. I keep it as its own full literal and do not derive it from the action prefix. Since every constant is built from compile-time constant strings, they are constants themselves and cost nothing at run time.

The local `Playlist p = null;` at the top of onReceive goes away. The variable now lives only inside applyCurrentPlaylist, where it is assigned exactly once. The error branch keeps its switch on PlaylistStatus unchanged. Only its action test and the extra lookup switch to the constants, so the remark that valueOf throws on an unknown status name stays true. The not-loaded branch still only calls expandPlaylist.

Take a loaded broadcast while audioService is null and the manager holds a playlist P. Today the flag is false. P is installed with the stored modes, synced, redrawn and saved, no restart happens, updateSeekBar runs, and the blink check is skipped because the service is null. With the shared method the flag is still false, and P is installed, synced, redrawn and saved. The method returns true, updateSeekBar runs, and the blink check sees a null service. That is the same sequence of calls.

Now take an expanded broadcast where getCurrentPlaylist returns null. Today the modes and flag are read, the inner block is skipped, and hideRefreshProgress runs. With the new code the method reads the flag and modes the same way, returns false at the null check, and hideRefreshProgress runs. A loaded broadcast with a null playlist still does nothing visible, because updateSeekBar and the blink sit behind the same condition they sat behind before.

One edge case deserves care. The flag is true when the service exists but has no playlist. The restart condition then asks activity.playlist.isSamePlaylist about a null list. That behaviour is whatever Playlist does today, and the helper passes exactly the same arguments in the same order, so I leave it alone. Another case is the evaluation order of getRepeatMode and getPlaylistMode relative to getCurrentPlaylist. Both still run before the null check, as before, so any side effects they might have are unchanged.

No caller needs to change. The receiver is still built with the activity, still overrides onReceive, and still keeps the package-visible activity field. Everything new is private. Other classes that only hand the activity around keep compiling unchanged, since the activity's own members are untouched.

A test should fire each of the four actions at the receiver, using a stubbed activity and a controllable manager playlist, and record the order of calls. For the loaded action, it should check that savePlaylist comes after updateModeIndicators and before setPlaylist on the service. For the expanded action, it should check that savePlaylist and updateSeekBar never run and that hideRefreshProgress runs both with and without a playlist. For both, it should check that the flag reflects the list held before replacement. A case with a service already holding a matching list should show setPlaylist and refreshPlaylist being called once.

@@ -16,6 +16,13 @@
  * loaded, saved, expanded, or an error.
  */
 public class Audio51540$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String ACTION_PREFIX = "fr.wellanor.RamadanAnasheed.Audio51540.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "fr.wellanor.RamadanAnasheed.PlaylistManager.extra.STATUS";
+
 	final Audio51540 activity;
 
 	public Audio51540$PlaylistManagerReceiver(Audio51540 activity) {
@@ -24,45 +31,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Playlist p = null;
-
 		String action = intent.getAction();
-		if ("fr.wellanor.RamadanAnasheed.Audio51540.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
-			// Computed before activity.playlist is replaced, because it compares the service's
-			// list with the old list. It is true when the service has no list or already holds
-			// this one.
-			boolean isPlayingFromServiceList = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService
-							.getPlaylist().isSamePlaylist(activity.playlist));
-			// The modes come from preferences, so a list read from file cannot override the user's
-			// current shuffle and repeat choice.
-			RepeatMode repeat = activity.getRepeatMode();
-			PlaylistMode shuffle = activity.getPlaylistMode();
-			p = Audio51540_PlaylistManager.getCurrentPlaylist();
-			if (p != null) {
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlaylistMode(shuffle);
-
-				// Align the loaded playlist with the service's playlist.
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateList(activity.getListView());
-				activity.updateModeIndicators();
-
-				// Writes the list, with the modes restored, back through the playlist manager.
-				activity.savePlaylist();
-
-				// If saved playlist was playing, then restart player.
-				if (isPlayingFromServiceList && activity.playlist.isSamePlaylist(activity.audioService.getPlaylist())) {
-					// The flag is false whenever audioService is null, so these calls cannot run
-					// without a service.
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// Only a loaded list is saved back; the seek bar and the paused blink follow it.
+			if (applyCurrentPlaylist(true)) {
 				activity.updateSeekBar();
 
 				// A paused player keeps its time blinking after the list is swapped.
@@ -75,45 +47,19 @@
 				}
 			}
 		}
-		else if ("fr.wellanor.RamadanAnasheed.Audio51540.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Need to rebuild playlist from assets files.
 			activity.expandPlaylist();
 		}
-		else if ("fr.wellanor.RamadanAnasheed.Audio51540.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			boolean isPlayingFromServiceList = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService
-							.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeat = activity.getRepeatMode();
-			PlaylistMode shuffle = activity.getPlaylistMode();
-			p = Audio51540_PlaylistManager.getCurrentPlaylist();
-			if (p != null) {
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlaylistMode(shuffle);
-
-				// Align the expanded playlist with the service's playlist.
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateList(activity.getListView());
-				activity.updateModeIndicators();
-
-				// If saved playlist was playing, then restart player.
-				if (isPlayingFromServiceList && activity.playlist.isSamePlaylist(activity.audioService.getPlaylist())) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			applyCurrentPlaylist(false);
 
 			// Runs even when the manager returned no playlist, so the spinner stops in both
 			// outcomes.
 			activity.hideRefreshProgress();
 		}
-		else if ("fr.wellanor.RamadanAnasheed.Audio51540.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String stringStatus = intent
-					.getStringExtra("fr.wellanor.RamadanAnasheed.PlaylistManager.extra.STATUS");
+		else if (ACTION_ERROR.equals(action)) {
+			String stringStatus = intent.getStringExtra(EXTRA_STATUS);
 			if (stringStatus != null) {
 				// valueOf throws for a status name that PlaylistStatus lacks; only ERROR_EXPANDING
 				// changes anything here.
@@ -130,4 +76,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the playlist manager's current playlist the activity's list, with the shuffle and
+	 * repeat modes the activity has stored, aligns it with the audio service and redraws it.
+	 * 
+	 * @param save whether to write the list back through the playlist manager before the player
+	 *            is restarted.
+	 * @return false when the manager holds no playlist, in which case nothing is changed.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, because it compares the service's
+		// list with the old list. It is true when the service has no list or already holds
+		// this one.
+		boolean isPlayingFromServiceList = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null || activity.audioService
+						.getPlaylist().isSamePlaylist(activity.playlist));
+		// The modes come from preferences, so a list read from file cannot override the user's
+		// current shuffle and repeat choice.
+		RepeatMode repeat = activity.getRepeatMode();
+		PlaylistMode shuffle = activity.getPlaylistMode();
+		Playlist p = Audio51540_PlaylistManager.getCurrentPlaylist();
+		if (p == null) {
+			return false;
+		}
+
+		activity.playlist = p;
+		activity.playlist.setRepeatMode(repeat);
+		activity.playlist.setPlaylistMode(shuffle);
+
+		// Align the new playlist with the service's playlist.
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.updateList(activity.getListView());
+		activity.updateModeIndicators();
+
+		if (save) {
+			// Writes the list, with the modes restored, back through the playlist manager.
+			activity.savePlaylist();
+		}
+
+		// If saved playlist was playing, then restart player.
+		if (isPlayingFromServiceList && activity.playlist.isSamePlaylist(activity.audioService.getPlaylist())) {
+			// The flag is false whenever audioService is null, so these calls cannot run
+			// without a service.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		return true;
+	}
 }
